The example reads a log file, prints each line it can parse as JSON and shows which messages pass the filter. Lines that cannot be parsed as log messages are dropped without a word. Someone who points it at a real log cannot tell whether a short result means the filter is strict or most lines were never understood.

The example should end the log part with a short summary on standard error. It should give the number of messages read, how many passed the filter and how many non-blank lines could not be read, plus the line numbers of those unreadable lines. Standard output stays exactly as it is today.

Today the loop runs over `Files.readAllLines(Paths.get(args[0]))` and hands each line to `LogMessage.fromString`. When that returns a message, the example prints its JSON and appends it to `passed` if `filter.doesMessagePass` accepts it. When it returns null, the line is skipped. Afterwards only "Passed the filter:" and the collected messages are printed. Nothing records that a line was skipped, so an unparseable log and a strict filter look the same.

I want three counts and one list. The counts are messages parsed, messages passed, and non-blank lines that could not be parsed. The list holds the 1-based line numbers of those unparseable lines, so the user can open the log and find them. Blank lines are not worth reporting, because trailing newlines and spacer lines in logs are normal. So a null result on a line whose `trim()` is empty is ignored, as it is now. I still hand every line to `fromString` in the same order, including blank ones. Parsing and filtering therefore behave exactly as before, and only the bookkeeping is new.

The summary goes to `System.err`, not `System.out`. The passed messages are printed with `print`, and I cannot be sure each appended message ends with a newline. A summary on stdout could end up glued to the last message, or need a separator that changes today's output. Anyone piping stdout into another tool also keeps the same bytes. Stderr is the natural place for a diagnostic like this. I considered stopping the run or throwing on the first bad line. That would turn a tolerant example into a strict one, which the task does not ask for and which would break on logs with a few odd lines.

For the line numbers I keep a `List<Integer>` and print it through its own `toString`, which gives a bracketed, comma-separated list such as `[2, 5]`. That needs `java.util.ArrayList` and `java.util.List` imported; both are in the standard library. The counter `lineNumber` is incremented at the top of every iteration, before any branch, so the numbers match the file even when blank or unreadable lines come in between. The second stderr line is printed only when at least one line was unreadable, so a clean log gets just the one-line summary.

As an example, take a log whose first line is a valid server message the filter accepts, whose second line is the word "hello", and whose third line is empty. Today stdout shows one "JSON:" line and the passed block with that one message, and "hello" vanishes. With the change stdout is identical. Stderr then shows "Log lines read: 1, passed the filter: 1, not readable: 1" and "Line numbers not readable: [2]". The empty third line counts nowhere. For a log where every line parses and none passes, stderr shows "Log lines read: N, passed the filter: 0, not readable: 0" with no second line, which tells the user the filter did the rejecting.

The class comment describes what the example prints, so it needs a sentence about the summary on standard error, otherwise it would be incomplete. The statistics part and the PostgreSQL part are untouched. The early return when fewer than six arguments are given still comes after the summary, so the summary appears whether or not the database steps run.

A test should feed a small log with a mix of valid, garbage and blank lines. It should check that stdout is unchanged compared with the current behaviour, that the counts on stderr match, and that the reported numbers are the 1-based positions of the garbage lines only. A second case with an all-valid log should check that the line-number list is not printed at all.

@@ -7,11 +7,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library's jobs together:
  *   java -cp CLASSPATH example/Example.java LOG_FILE FILTER_JSON [PG_HOME DATA_DIR PORT SQL_FILE]
  * reads the log lines of LOG_FILE, prints each as JSON and those that FILTER_JSON lets through,
+ * then reports on standard error how many messages were read, how many passed and which non-blank
+ * lines (by 1-based number) could not be read as log messages;
  * prints a service's statistics; given a PostgreSQL home (whose bin holds PostgreSQL's programs),
  * a data directory, a port and an SQL file, it also sets up and starts a server, creates a database,
  * runs the SQL file in it, prints the server's version and stops it.
@@ -21,16 +25,30 @@
   public static void main(String[] args) throws Exception {
     LogQueryFilter filter = new LogQueryFilter(args[1], LogQueryType.SERVER);
     StringBuilder passed = new StringBuilder();
+    List<Integer> unreadable = new ArrayList<>();
+    int lineNumber = 0;
+    int readCount = 0;
+    int passedCount = 0;
     for (String line : Files.readAllLines(Paths.get(args[0]))) {
+      lineNumber++;
       LogMessage message = LogMessage.fromString(line);
       if (message != null) {
+        readCount++;
         System.out.println("JSON: " + LogMessage.toJSON(message));
         if (filter.doesMessagePass(message)) {
           passed.append(message);
+          passedCount++;
         }
+      } else if (!line.trim().isEmpty()) {
+        unreadable.add(lineNumber);
       }
     }
     System.out.print("Passed the filter:\n" + passed);
+    System.err.println("Log lines read: " + readCount + ", passed the filter: " + passedCount
+        + ", not readable: " + unreadable.size());
+    if (!unreadable.isEmpty()) {
+      System.err.println("Line numbers not readable: " + unreadable);
+    }
 
     ServiceStatistics stats = new ServiceStatistics("Maps/World.MapServer");
     double[] responseTimes = { 0.25, 0.5, 1.75 };
